The Tasker edit screen tests repeat the same sequence for the monochrome, mobile data and Wi-Fi mode operations: open a fresh screen, pick an operation and "off", go back, and read the saved string. Each copy unpacks the result bundle on its own, which buries the expected string. State that sequence once, so each case shows only its choices and expected string. Every existing check must stay.

backSavesAndCancelGivesNoResult and mobileDataAndWifiModeSaveTheirToggle each contain the same five steps. They call edit(), click an operation button, click radio_button_off, call onBackPressed(), and then read tasker_operation out of the EXTRA_BUNDLE bundle of the result intent. The second test also wraps these steps in a loop over pairs of button id and expected string. The only things that differ between the three cases are the operation button and the expected string, yet the reader has to find them among the clicks and a long chain of calls on shadowOf(activity). If the way the result is read ever changes, both copies have to follow.

I want one private function next to button() that performs the whole sequence and returns the saved string. It can own the activity, because in these cases nothing needs the activity once the string has been read. The cancel half of backSavesAndCancelGivesNoResult already opens its own screen as cancelled, so it does not depend on the activity from the first half. A smaller helper that only reads the string would shorten the long line, but it would leave the clicks and the back press duplicated. I therefore prefer the function that covers all the steps.

The function takes both the operation id and the option id. All three cases pass radio_button_off today, so I could fix the option inside the function. However, the expected strings end in ":off", and a reader should see in the same assertion which button produces that suffix. With the sequence extracted, the loop has little left to do, so two plain assertions replace it. A failure then also points to the line of its own operation, whereas both loop iterations share one assertion.

For monochrome mode, the present lines click radio_button_monochrome_mode and radio_button_off, go back, and compare the stored string with "MAIN_MONOCHROME_MODE:off". Under the new lines, operationSavedByBack gets those two ids, performs the same clicks in the same order, and its return value is compared with the same string. For mobile data, the first loop iteration compares against "ROOT_MOBILE_DATA:off", and the first of the two new assertions does the same. Wi-Fi mode still comes second, still on a fresh screen, with "ROOT_WIFI_MODE:off".

The failure cases need to stay as strict as they are. A result without the bundle must still fail at the !! operator, so I keep that operator inside the function. A bundle without tasker_operation gives null from getString, which assertEquals rejects today. The function returns String? so that null still reaches the assertion and is reported against the expected string. The comment saying that back must save like the menu's save explains the onBackPressed() call, so it moves along with that call. No new test is needed, since the three existing comparisons pin down the behaviour, and no new import is needed either.

@@ -41,6 +41,16 @@
 
     private fun TaskerToolsActivity.button(id: Int) = findViewById<RadioButton>(id)!!
 
+    /** Picks the operation and its option on a fresh edit screen, goes back, and returns the saved string. */
+    private fun operationSavedByBack(operationId: Int, optionId: Int): String? {
+        val activity = edit()
+        activity.button(operationId).performClick()
+        activity.button(optionId).performClick()
+        // Back must save like the menu's save, leaving the same kind of result bundle.
+        activity.onBackPressed()
+        return shadowOf(activity).resultIntent.getBundleExtra(BaseActivity.EXTRA_BUNDLE)!!.getString("tasker_operation")
+    }
+
     @Test
     fun savedChoiceComesBackWhenEditedAgain() {
         val activity = edit()
@@ -66,13 +76,8 @@
 
     @Test
     fun backSavesAndCancelGivesNoResult() {
-        val activity = edit()
-        activity.button(R.id.radio_button_monochrome_mode).performClick()
-        activity.button(R.id.radio_button_off).performClick()
-        // Back must save like the menu's save, leaving the same kind of result bundle.
-        activity.onBackPressed()
         assertEquals("MAIN_MONOCHROME_MODE:off",
-                shadowOf(activity).resultIntent.getBundleExtra(BaseActivity.EXTRA_BUNDLE)!!.getString("tasker_operation"))
+                operationSavedByBack(R.id.radio_button_monochrome_mode, R.id.radio_button_off))
 
         val cancelled = edit()
         // Cancel must finish the activity with RESULT_CANCELED even though nothing was picked.
@@ -83,17 +88,10 @@
 
     @Test
     fun mobileDataAndWifiModeSaveTheirToggle() {
-        // Each pair gets a fresh edit screen: its operation button is clicked, then off, and the
-        // saved string is compared.
-        for ((id, saved) in listOf(R.id.radio_button_mobile_data to "ROOT_MOBILE_DATA:off",
-                R.id.radio_button_wifi_mode to "ROOT_WIFI_MODE:off")) {
-            val activity = edit()
-            activity.button(id).performClick()
-            activity.button(R.id.radio_button_off).performClick()
-            activity.onBackPressed()
-            assertEquals(saved,
-                    shadowOf(activity).resultIntent.getBundleExtra(BaseActivity.EXTRA_BUNDLE)!!.getString("tasker_operation"))
-        }
+        assertEquals("ROOT_MOBILE_DATA:off",
+                operationSavedByBack(R.id.radio_button_mobile_data, R.id.radio_button_off))
+        assertEquals("ROOT_WIFI_MODE:off",
+                operationSavedByBack(R.id.radio_button_wifi_mode, R.id.radio_button_off))
     }
 
     @Test
